The language button has one test. It starts from the default Thai layout and clicks twice. Three situations are not covered:

- starting from a stored English setting, where the first click has to go to Thai;
- whether the language the button chooses is still there when a new keyboard instance is created, which is checked today only for the -15 key;
- whether the button and the -14/-15 keys agree on the current language when both are used in one session.

These cases should be covered. The click, layout and stored-value check should not be repeated by hand in each test.

Today the language button is tested only by languageButtonSwitchesAndStoresTheLanguage. It sets SpeechPopup.dismissed to true, builds a fresh harness with nothing stored, and clicks R.id.btn_switch_language twice. After each click it checks two things by hand: the layout shown, through press with no codes, and the stored INPUT_LANGUAGE. The first click is expected to give qwertyEnglish and 1, the second qwertyArabic and 0. That is the only path the button gets.

The first gap is the starting point. That test always begins from the default, which is Thai because nothing is stored. A toggle that ignored the stored value and always went "Thai then English" would pass it. Only a test that calls language(1) before building the harness, and then expects the first click to reach qwertyArabic and store 0, shows that the button starts from the language actually in force. The file already says language must be called before the harness is created, because the keyboard picks its first layout from that stored value. The new case follows that order.

The second gap is persistence. thaiTyping already shows that after -15 stores 1, a new KeyboardHarness opens on qwertyEnglish. Nothing shows the same for the button. The value may be written by a separate path, so the button case is worth its own check. It should use one harness to click once and a second harness to be opened, with press confirming that the second one shows qwertyEnglish.

The third gap is the interaction between the keys and the button. The keys -14 and -15 and the button all change the language. The button's toggle probably decides its direction from some notion of the current language. If the keys did not update that notion, the button's next click would go the wrong way. For example, it might try to switch to English after -15 had already shown English. The wanted sequence is:

- from a fresh Thai keyboard, -15 gives qwertyEnglish;
- a click then gives qwertyArabic with 0 stored;
- another click gives qwertyEnglish with 1 stored;
- -14 gives qwertyArabic with 0 stored.

Both key codes are known to sit on those layouts: thaiTyping presses -15 from qwertyArabic, and englishTyping presses -14 from qwertyEnglish. So the key-presence assertion inside press holds.

All of these cases repeat the same three steps: click the button, check the shown layout, check the stored value. Writing them out each time would be noisy and easy to get slightly wrong. I will add one helper next to click, taking the harness, the expected layout field name and the expected stored language. It calls click with R.id.btn_switch_language, then press(h, layout) with no codes, then compares storedLanguage with the expected value. The existing test then shrinks to two calls with the same arguments it checks today: "qwertyEnglish" with 1, then "qwertyArabic" with 0. No check is dropped; each assertion it made before is still made, in the same order.

I considered folding the language check into press itself, perhaps through an optional argument. But press is used for every layout move in the file, and many of those moves do not touch the stored language at all. A second, narrow helper keeps press as it is and puts the button's contract in one place.

The SpeechPopup.dismissed precondition needs care. The existing test sets it before building the harness, and its comment says the button would otherwise close the voice panel first. That field is static. The harness may well reset it while it is built, and I cannot be sure it doesn't. So each new test sets it in the same position, before its first KeyboardHarness, rather than the helper setting it just before the click. That way each new test repeats the exact sequence already known to work.

For the persistence test, the second harness is built after the first click has already committed the preference. It therefore reads 1 in the same way the second harness in thaiTyping does. The dismissed flag matters only for the click, and the click happens on the first harness, so setting it once at the top is enough.

Two values show the difference the new cases make. With language(1) stored and no click, press(h, "qwertyEnglish") holds, since englishTyping already relies on that. After one click the new test requires that the shown keyboard is the same object as the keyboard's qwertyArabic field, and that storedLanguage returns 0. Under the present tests nothing asserts this, so a toggle that went to English from English would go unnoticed. Likewise, after -15 and one click, the new interaction test requires qwertyArabic and 0. Today no test clicks the button after a key has changed the language.

The class header says each language switch stores the new value. With the button now tested from several starting points, I will widen that sentence to say the switch may come from a key or from the language button. That keeps the description in line with what the tests exercise. The storedLanguage comment, which says no language switch writes -1, stays true: every new check expects 0 or 1.

I will place the new tests beside their nearest relatives. The persistence case goes right after thaiTyping, which makes the same claim for -15. The stored-English case goes right after the existing button test. The mixed key-and-button case goes after englishTyping, whose ending -14 press it echoes. Each test builds its own harnesses and sets its own preconditions. Robolectric gives every test a fresh application and preferences, so none of them depends on the order in which they run.

@@ -2,8 +2,9 @@
  * Drives the keyboard through KeyboardHarness by sending key codes to onKey, then checks the
  * layout shown by identity against the keyboard's named private Keyboard fields, and checks the
  * text that reaches the test field. The input language is kept in the default preferences under
- * INPUT_LANGUAGE; the tests show 0 for Thai and 1 for English, and each language switch stores the
- * new value. The field helper restarts input with a given input type and IME options to reach the
+ * INPUT_LANGUAGE; the tests show 0 for Thai and 1 for English, and each language switch, whether by
+ * key or by the language button, stores the new value. The field helper restarts input with a given
+ * input type and IME options to reach the
  * numeric, email and enter-action cases. HideShadow replaces InputMethodService.requestHideSelf so
  * that hide requests can be counted without a window manager.
  */
@@ -117,6 +118,16 @@
 
     static void click(KeyboardHarness h, int id) {
         h.keyboard.inputRoot.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the language button, then checks the layout shown after it and the language it
+     * stored. The voice panel must already be closed, as the button would close it first.
+     */
+    static void switchLanguage(KeyboardHarness h, String layout, int language) {
+        click(h, R.id.btn_switch_language);
+        press(h, layout);
+        assertEquals(language, storedLanguage());
     }
 
     @Test
@@ -160,17 +171,34 @@
     }
 
     @Test
+    public void languageChosenByTheButtonOutlivesTheKeyboard() {
+        SpeechPopup.dismissed = true; // the voice panel is closed; the button would close it first
+        // One click from the default Thai stores 1, and a new harness then opens in English, as it
+        // does after the -15 key.
+        switchLanguage(new KeyboardHarness(), "qwertyEnglish", 1);
+        press(new KeyboardHarness(), "qwertyEnglish");
+    }
+
+    @Test
     public void languageButtonSwitchesAndStoresTheLanguage() {
         SpeechPopup.dismissed = true; // the voice panel is closed; the button would close it first
         KeyboardHarness h = new KeyboardHarness();
         // Each click toggles the layout and stores the new language: first 1 (English), then 0
         // (Thai).
-        click(h, R.id.btn_switch_language);
+        switchLanguage(h, "qwertyEnglish", 1);
+        switchLanguage(h, "qwertyArabic", 0);
+    }
+
+    @Test
+    public void languageButtonStartsFromTheStoredLanguage() {
+        SpeechPopup.dismissed = true; // the voice panel is closed; the button would close it first
+        language(1);
+        KeyboardHarness h = new KeyboardHarness();
         press(h, "qwertyEnglish");
-        assertEquals(1, storedLanguage());
-        click(h, R.id.btn_switch_language);
-        press(h, "qwertyArabic");
-        assertEquals(0, storedLanguage());
+        // From a stored English, the first click goes to Thai and stores 0, and the second returns
+        // to English and stores 1.
+        switchLanguage(h, "qwertyArabic", 0);
+        switchLanguage(h, "qwertyEnglish", 1);
     }
 
     @Test
@@ -210,6 +238,20 @@
     }
 
     @Test
+    public void languageButtonAndLanguageKeysAgree() {
+        SpeechPopup.dismissed = true; // the voice panel is closed; the button would close it first
+        KeyboardHarness h = new KeyboardHarness();
+        // After -15 has switched to English, the button's next click goes back to Thai, and the
+        // one after it to English again.
+        press(h, "qwertyEnglish", -15);
+        switchLanguage(h, "qwertyArabic", 0);
+        switchLanguage(h, "qwertyEnglish", 1);
+        // After the button has chosen English, -14 still returns to Thai and stores 0.
+        press(h, "qwertyArabic", -14);
+        assertEquals(0, storedLanguage());
+    }
+
+    @Test
     public void hardwareKeysTypeAsTheSoftKeysDo() {
         language(1);
         KeyboardHarness h = new KeyboardHarness();
